The confirm button sets images for its normal, pressed, selected, rollover and disabled states, but not for the selected-and-rollover or selected-and-disabled states. As a result, a selected confirm button stops looking held down as soon as the mouse moves over it, because it shows the plain image. A selected button that gets disabled shows a greyed copy of the pressed image instead of the disabled artwork. Both icon sets, back-shadow and down-shadow, should show consistent images in every combination of selected, hovered and disabled. Unselected buttons must look exactly as they do today.

The constructor picks one of two icon families by the type string. It then calls setIcon, setPressedIcon, setSelectedIcon, setRolloverIcon and setDisabledIcon with five image paths built from the same prefix. The comment by setSelectedIcon says the selected and pressed states share one image so that a selected button looks held down. That promise only holds while the mouse is elsewhere and the button is enabled.

The reason lies in how Swing's basic button UI picks the icon to paint. For a disabled button that is selected, it asks getDisabledSelectedIcon. When no disabled-selected icon has been set but a selected icon exists, the look and feel makes a greyed copy of the selected icon. Here that means a faded conferma_pressed.png or conferma_downshadow_pressed.png, not the dedicated disabled image. For an enabled, selected button under the mouse, it asks getRolloverSelectedIcon, because setRolloverIcon has switched rollover on. When that icon is null, the UI keeps the default icon, so the button jumps back to the plain conferma.png even though it is still selected.

Here are two concrete cases. Take new SAConfirmButton(BACK_SHADOW), call setSelected(true), and move the mouse over it. Today the painted icon is conferma.png. After the fix it is conferma_pressed.png. Now call setSelected(true) and then setEnabled(false) on a default button. Today it shows a greyed conferma_downshadow_pressed.png. After the fix it shows conferma_downshadow_disabled.png, the same image an unselected disabled button shows.

The fix is to set the two missing states in both branches: rollover-selected gets the pressed image and disabled-selected gets the disabled image. I could add two more setter calls to each branch. But the branches already repeat the same five calls and differ only in the base name, either conferma or conferma_downshadow. Adding seven calls per branch would make it easy for one family to drift from the other. So the branch will only choose the base name, and a small private method will assign every state from it. The method loads the pressed and disabled images once and reuses each Icon for the states that share it. Sharing one icon instance across states is fine for Swing. The paths it builds are the same strings as today, for example "/it/torbedex/player/gui/simulatlas/img/" plus "conferma" plus "_pressed.png".

The method holds the pressed and disabled images in locals. Util.loadIcon's result is passed straight to the Icon setters today, so an Icon local accepts it whatever concrete type it returns. That needs an import of javax.swing.Icon, which fits next to the existing JButton import. I don't add new image files. Both states reuse artwork that already ships for each family, so nothing can fail to load that didn't load before.

Everything else in the constructor stays as it is. The case-insensitive match on BACK_SHADOW stays, and so does the fallback to down-shadow images for any other string. The comment saying a null type throws NullPointerException remains true, because equalsIgnoreCase is still called on type before any icon work. The comment about selected and pressed sharing one image moves into the new method and is extended to cover rollover-selected. It also gets a note explaining why the disabled-selected icon is set. Unselected buttons paint exactly as before, because setIcon, setPressedIcon, setRolloverIcon and setDisabledIcon get the same images.

Callers keep working unchanged. The factory, the help dialog and the right panel call either the no-argument constructor or the typed one. An existing test checks that a BACK_SHADOW button's default icon is conferma.png, and it still is. The setEnabled override only changes the cursor, and it fits the fix: disabling a selected button now changes both the cursor and the image consistently.

A test should build each type and then check the rollover-selected and disabled-selected icons by file name. For BACK_SHADOW they should be conferma_pressed.png and conferma_disabled.png. For the default button they should be conferma_downshadow_pressed.png and conferma_downshadow_disabled.png. The test should also check that the icon, pressed, selected, rollover and disabled images still resolve to the same names as before for both families.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
 
@@ -59,29 +60,9 @@
         // DOWN_SHADOW included, gets the down-shadow images, and a null type throws
         // NullPointerException here.
         if (type.equalsIgnoreCase(BACK_SHADOW)) {
-
-            setIcon(Util.loadIcon("/it/torbedex/player/gui/simulatlas/"
-                    + "img/conferma.png"));
-            setPressedIcon(Util.loadIcon("/it/torbedex/player/gui/"
-                    + "simulatlas/img/conferma_pressed.png"));
-            // Selected and pressed states share one image, so a selected button looks held down.
-            setSelectedIcon(Util.loadIcon("/it/torbedex/player/gui/"
-                    + "simulatlas/img/conferma_pressed.png"));
-            setRolloverIcon(Util.loadIcon("/it/torbedex/player/gui/"
-                    + "simulatlas/img/conferma_over.png"));
-            setDisabledIcon(Util.loadIcon("/it/torbedex/player/gui/"
-                    + "simulatlas/img/conferma_disabled.png"));
+            applyStateIcons("conferma");
         } else {
-            setIcon(Util.loadIcon("/it/torbedex/player/gui/simulatlas/"
-                    + "img/conferma_downshadow.png"));
-            setPressedIcon(Util.loadIcon("/it/torbedex/player/gui/"
-                    + "simulatlas/img/conferma_downshadow_pressed.png"));
-            setSelectedIcon(Util.loadIcon("/it/torbedex/player/gui/"
-                    + "simulatlas/img/conferma_downshadow_pressed.png"));
-            setRolloverIcon(Util.loadIcon("/it/torbedex/player/gui/"
-                    + "simulatlas/img/conferma_downshadow_over.png"));
-            setDisabledIcon(Util.loadIcon("/it/torbedex/player/gui/"
-                    + "simulatlas/img/conferma_downshadow_disabled.png"));
+            applyStateIcons("conferma_downshadow");
         }
 
         // These calls drop the filled background and the border, so only the icon images show.
@@ -117,6 +98,30 @@
         this(DOWN_SHADOW);
     }
 
+    /**
+     * Imposta le immagini di tutti gli stati del pulsante partendo dal nome
+     * base dell'immagine (ad esempio "conferma" o "conferma_downshadow").
+     */
+    private void applyStateIcons(final String baseName) {
+        final String path = "/it/torbedex/player/gui/simulatlas/img/"
+                + baseName;
+        final Icon pressed = Util.loadIcon(path + "_pressed.png");
+        final Icon disabled = Util.loadIcon(path + "_disabled.png");
+
+        setIcon(Util.loadIcon(path + ".png"));
+        setPressedIcon(pressed);
+        // Selected and pressed states share one image, so a selected button looks held down.
+        // The rollover-selected state uses it too; otherwise hovering a selected button would
+        // fall back to the plain image.
+        setSelectedIcon(pressed);
+        setRolloverSelectedIcon(pressed);
+        setRolloverIcon(Util.loadIcon(path + "_over.png"));
+        setDisabledIcon(disabled);
+        // Without this, Swing derives a greyed copy of the pressed image for a selected,
+        // disabled button instead of showing the disabled artwork.
+        setDisabledSelectedIcon(disabled);
+    }
+
     public void paint(final Graphics graphics) {
 
         final Graphics2D g = (Graphics2D) graphics;
